Some failed requests to the tracking service never get an answer. A rejected user and password login posts nothing on the bus, and neither does any call that breaks while its request is being prepared, so the waiting screen cannot tell that anything went wrong. When an error is posted, its message is based on the connection as it was before sending, not when the failure occurred. Every request that fails should produce one event carrying a user message that fits the connection at that moment. Successful replies, URLs and method signatures must stay the same.

Callers of this class get their answers only through the bus. obterToken, obterIdVeiculo and obterPosicaoVeiculo all return void, so an event that is never posted is an answer that never comes. I start from that rule: once a caller has asked, a failure has to be as visible as a success. The present code keeps it in some paths and breaks it in others.

The clearest break is obterTokenComUsuarioSenha. Its onResult fills eventoToken.retornoToken and posts, but its onError has an empty body and so does the catch around the request. If the server refuses the credentials, the listener is told and does nothing with it. Its own comment admits that a failure never reaches retornoTokenevento.

The second break is shared by all four methods. Each wraps the request in a try, and the catch either prints the stack trace, as in obterToken and obterIdVeiculo, or does nothing, as in obterPosicaoVeiculo and the password login. None of them posts. An exception thrown while the request is assembled therefore leaves the caller waiting, even in the methods whose onError is correct.

The third weakness concerns the message. The three methods that report errors read networkInfo, isConexaoRapida and connectedFast before sending, and onError passes those old values to validarErroRequisicao. The comment in obterToken says outright that they describe the connection when the request starts, not when it fails. On a phone in a moving vehicle that gap matters, because the connection can disappear between the two moments.

Those early readings also sit inside the try, so an exception while reading the network state currently prevents the request from being sent at all, and again nobody is told. The state is needed only to choose a message, so I want it read only when there is a failure to describe. The request then no longer depends on it.

I could patch each method separately: fill in the empty onError, post from each catch, and move the readings. That means repeating the same three steps in four places, and the differences between the methods today show how easily such copies drift. I prefer to put the delivery rule in one small abstract inner class, Resposta, with a concluir for the result and a falhar for the exception. Each request supplies only how its own event is filled and posted.

Resposta keeps a flag, entregue, because falhar is now reachable from two places, onError and the catch. If the library reports an error and then also throws, or if a bus handler throws while the reply is delivered inside the call, the catch would otherwise post a second event and call it a request failure. The flag is set before publishing, so the first outcome wins. A plain boolean is probably enough, since the library most likely delivers its callbacks on the main thread, where the screens make their calls.

The event classes are handled separately on purpose. EventoToken, EventoVeiculoId and EventoVeiculoGetrak each have a mensagemErro, but I see no shared type I can rely on to set it. So publicarRetorno and publicarErro are abstract and written next to each event, and BusProvider.post keeps receiving the concrete event exactly as it does today. Only the field belonging to the outcome is assigned, so a successful event still has its mensagemErro untouched.

The two token methods differ only in the parameters they send. The endpoint, the headers and the body call are the same, so both can hand their map to one private method, solicitarToken, and the password login gains error reporting by sharing the route obterToken takes. The two vehicle lookups keep their own request chains because one expects a JsonArray and the other a JsonObject. I leave their URLs alone, including the fact that obterIdVeiculo takes sistema from the constructor field while obterPosicaoVeiculo takes it from the argument.

Take obterTokenComUsuarioSenha called with user "usuario1" and a wrong password. Today the library calls onError, the empty body runs, and no EventoToken is posted. Afterwards onError calls falhar, a message is chosen, and one EventoToken goes out with mensagemErro filled and retornoToken never assigned. With the right password, the same call posts one EventoToken with retornoToken set, before and after.

Now take obterPosicaoVeiculo with id "10" while the connection is fast at the start and lost before the reply. Today validarErroRequisicao receives connectedFast as true, because that was the value at the start. Afterwards descreverFalha reads the state inside the failure path and passes false, so the message can reflect the lost connection. The reverse also holds: if the connection is back by the time the error arrives, the message describes a working one. I accept that, since it is what the user can check at that moment.

Reading the state on failure brings its own edge case, because the reading itself may throw. If that escaped from onError the event would be lost again, so descreverFalha catches it, prints the trace and continues with whatever it has, starting from a null networkInfo and false for both flags. That treats an unreadable connection as absent, which is a cautious assumption, and validarErroRequisicao keeps its public signature and decides the text as before.

There is one consequence for callers to check. A failure while preparing the request is posted during the call itself, before the method returns, so the screen must already be registered on the bus to receive it. LocalizacaoGetrakActivity calls both vehicle lookups and PrincipalGetrakActivity calls obterToken, and their handlers probably already deal with mensagemErro since ordinary errors use it. Any handler for the password login should be checked for the same, because a failed login now reaches it. The stack trace is also printed in the two catches that used to be silent.

Tests should pin the number of events as well as their content. For each of the four methods I want one event after a result, one after an error, and one when building the request throws, with mensagemErro set in the last two cases. A further case should deliver a result through a bus handler that throws and confirm that no second event follows. Another should change the connection between sending and failing and check that the later state is the one used. The comments that describe silent failures and early sampling also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * appending a path to the base url given at construction, sends it with IonHelper, and fills an
  * event object (EventoToken, EventoVeiculoId or EventoVeiculoGetrak). It then posts that event
  * through BusProvider, so callers receive replies in bus handlers instead of return values.
- * Network state is sampled before each request, and on failure validarErroRequisicao turns the
+ * Each request is answered by a single event. On failure, including one while the request is
+ * being built, the network state is sampled at that moment and validarErroRequisicao turns the
  * exception into the user message stored in the event's mensagemErro. Because paths are
  * concatenated directly, mUrl needs a trailing slash.
  */
@@ -46,41 +47,10 @@
      */
     public void obterToken(final String chave) {
 
-            final EventoToken eventoToken = new EventoToken();
-            Map<String, String> params = new HashMap<>();
-            params.put("grant_type", "client_credentials");
-
-            String url = mUrl + "newkoauth/oauth/token";
-
-            try {
-                // These values describe the connection when the request starts, not when it fails,
-                // and are used only to pick the error message.
-                final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(mContext);
-                final boolean isConexaoRapida = NetworkHelper.isMobileConnected(mContext);
-                final boolean connectedFast = NetworkHelper.isConnectedFast(mContext);
-
-                new IonHelper.Builder<>(mContext)
-                        .load("POST", url)
-                        .header("Content-type", "application/x-www-form-urlencoded")
-                        .header("Authorization", "Basic " + chave)
-                        .setBodyParameter(params)
-                        .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                            public void onResult(JsonObject retornoToken) {
-                                eventoToken.retornoToken = retornoToken;
-
-                                BusProvider.post(eventoToken);
-                            }
-
-                            @Override
-                            public void onError(Exception excecao) {
-                                eventoToken.mensagemErro = validarErroRequisicao(excecao, networkInfo, isConexaoRapida, connectedFast);
-
-                                BusProvider.post(eventoToken);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "client_credentials");
+
+        solicitarToken(chave, params);
     }
 
     /**
@@ -90,6 +60,19 @@
     public void obterIdVeiculo(final String token, final String placa, final String sistema) {
 
         final EventoVeiculoId eventoVeiculoId = new EventoVeiculoId();
+        final Resposta<JsonArray> resposta = new Resposta<JsonArray>() {
+            @Override
+            void publicarRetorno(JsonArray retornoVeiculoID) {
+                eventoVeiculoId.retornoVeiculoID = retornoVeiculoID;
+                BusProvider.post(eventoVeiculoId);
+            }
+
+            @Override
+            void publicarErro(String mensagemErro) {
+                eventoVeiculoId.mensagemErro = mensagemErro;
+                BusProvider.post(eventoVeiculoId);
+            }
+        };
 
         String url = mUrl + "v0.1/veiculos/integracao?placa=" + placa + "&sistema=" + this.sistema;
 
@@ -100,43 +83,49 @@
         String urlComParametros = url + params;
 
         try {
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(mContext);
-            final boolean isConexaoRapida = NetworkHelper.isMobileConnected(mContext);
-            final boolean connectedFast = NetworkHelper.isConnectedFast(mContext);
-
             new IonHelper.Builder<>(mContext)
                     .load("GET", url)
                     .header("Content-type", "application/json")
                     .header("Authorization", "Bearer " + token)
                     .asJsonArray(new IonHelper.IonHelperListener<JsonArray>() {
                         public void onResult(JsonArray retornoVeiculoID) {
-                            eventoVeiculoId.retornoVeiculoID = retornoVeiculoID;
-
-                            BusProvider.post(eventoVeiculoId);
+                            resposta.concluir(retornoVeiculoID);
                         }
 
                         @Override
                         public void onError(Exception excecao) {
-                            eventoVeiculoId.mensagemErro = validarErroRequisicao(excecao, networkInfo, isConexaoRapida, connectedFast);
-
-                            BusProvider.post(eventoVeiculoId);
+                            resposta.falhar(excecao);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            resposta.falhar(e);
         }
     }
 
 
     /**
      * Same pattern as obterIdVeiculo, but the query uses the sistema argument and the reply is a
-     * single JsonObject. An exception while building the request is swallowed, so no
-     * EventoVeiculoGetrak is posted in that case.
+     * single JsonObject. An exception while building the request is also posted, as the
+     * mensagemErro of the EventoVeiculoGetrak.
      */
     public void obterPosicaoVeiculo(final String token, final String idVeiculo, final String sistema) {
 
         final EventoVeiculoGetrak eventoVeiculoGetrak = new EventoVeiculoGetrak();
+        final Resposta<JsonObject> resposta = new Resposta<JsonObject>() {
+            @Override
+            void publicarRetorno(JsonObject retornoPosicaoMapa) {
+                eventoVeiculoGetrak.retornoPosicaoMapa = retornoPosicaoMapa;
+                BusProvider.post(eventoVeiculoGetrak);
+            }
+
+            @Override
+            void publicarErro(String mensagemErro) {
+                eventoVeiculoGetrak.mensagemErro = mensagemErro;
+                BusProvider.post(eventoVeiculoGetrak);
+            }
+        };
 
         String url = mUrl + "v0.1/public/localizacoes/integracao?id=" + idVeiculo + "&sistema=" + sistema;
 
@@ -145,46 +134,62 @@
         params.put("sistema", sistema);
 
         try {
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(mContext);
-            final boolean isConexaoRapida = NetworkHelper.isMobileConnected(mContext);
-            final boolean connectedFast = NetworkHelper.isConnectedFast(mContext);
-
             new IonHelper.Builder<>(mContext)
                     .load("GET", url)
                     .header("Content-type", "application/json")
                     .header("Authorization", "Bearer " + token)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         public void onResult(JsonObject retornoPosicaoMapa) {
-                            eventoVeiculoGetrak.retornoPosicaoMapa = retornoPosicaoMapa;
-
-                            BusProvider.post(eventoVeiculoGetrak);
+                            resposta.concluir(retornoPosicaoMapa);
                         }
 
                         @Override
                         public void onError(Exception excecao) {
-                            eventoVeiculoGetrak.mensagemErro = validarErroRequisicao(excecao, networkInfo, isConexaoRapida, connectedFast);
-
-                            BusProvider.post(eventoVeiculoGetrak);
+                            resposta.falhar(excecao);
                         }
                     });
 
         } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * Password grant on the same token endpoint. Only success posts an EventoToken; onError and
-     * the outer catch do nothing, so a failure never reaches retornoTokenevento.
+            e.printStackTrace();
+            resposta.falhar(e);
+        }
+    }
+
+
+    /**
+     * Password grant on the same token endpoint. Success and failure are both posted in an
+     * EventoToken, as in obterToken.
      */
     public void obterTokenComUsuarioSenha(final String chave, String usuario, String senha) {
 
-        final EventoToken eventoToken = new EventoToken();
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
         params.put("username", usuario);
         params.put("password", senha);
+
+        solicitarToken(chave, params);
+    }
+
+
+    /**
+     * POSTs the grant parameters to the token endpoint and posts the outcome in an EventoToken.
+     */
+    private void solicitarToken(final String chave, Map<String, String> params) {
+
+        final EventoToken eventoToken = new EventoToken();
+        final Resposta<JsonObject> resposta = new Resposta<JsonObject>() {
+            @Override
+            void publicarRetorno(JsonObject retornoToken) {
+                eventoToken.retornoToken = retornoToken;
+                BusProvider.post(eventoToken);
+            }
+
+            @Override
+            void publicarErro(String mensagemErro) {
+                eventoToken.mensagemErro = mensagemErro;
+                BusProvider.post(eventoToken);
+            }
+        };
 
         String url = mUrl + "newkoauth/oauth/token";
 
@@ -196,18 +201,17 @@
                     .setBodyParameter(params)
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         public void onResult(JsonObject retornoToken) {
-                            eventoToken.retornoToken = retornoToken;
-
-                            BusProvider.post(eventoToken);
+                            resposta.concluir(retornoToken);
                         }
 
                         @Override
-                        public void onError(Exception e) {
-
+                        public void onError(Exception excecao) {
+                            resposta.falhar(excecao);
                         }
                     });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            resposta.falhar(e);
         }
     }
 
@@ -239,6 +243,54 @@
         }
 
         return sb.toString();
+    }
+
+
+    /**
+     * Reply to one request. Only the first outcome is published, be it the result, the error or an
+     * exception while the request is being built; later ones are ignored.
+     */
+    private abstract class Resposta<T> {
+        private boolean entregue = false;
+
+        abstract void publicarRetorno(T retorno);
+
+        abstract void publicarErro(String mensagemErro);
+
+        void concluir(T retorno) {
+            if (!entregue) {
+                entregue = true;
+                publicarRetorno(retorno);
+            }
+        }
+
+        void falhar(Exception excecao) {
+            if (!entregue) {
+                entregue = true;
+                publicarErro(descreverFalha(excecao));
+            }
+        }
+    }
+
+
+    /**
+     * Picks the user message from the connection state at the moment of the failure. A state that
+     * cannot be read counts as no connection.
+     */
+    private String descreverFalha(Exception excecao) {
+        NetworkInfo networkInfo = null;
+        boolean isConexaoRapida = false;
+        boolean connectedFast = false;
+
+        try {
+            networkInfo = NetworkHelper.getNetworkInfo(mContext);
+            isConexaoRapida = NetworkHelper.isMobileConnected(mContext);
+            connectedFast = NetworkHelper.isConnectedFast(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return validarErroRequisicao(excecao, networkInfo, isConexaoRapida, connectedFast);
     }
 
 
